A head has three HeadInfo slots, but each can only be reached through its own numbered getter and setter, and the three headInfo keys are tied to those methods by naming alone. Code that holds a key, looks for an empty slot or wants to know which slots are filled must spell out all three cases itself, and the list of head infos does not say which slot an entry belongs to. Make the slots addressable in a uniform way: by key, by first empty, and as the filled ones in order. Existing heads must keep working without modification, and the keys must not change.

The interface gives a head three HeadInfo slots, and each one is a separate pair of methods: setHeadInfo and getHeadInfo, then the same names with a 2 and a 3 at the end. Beside them stand three string keys, HEADINFO_TAG, HEADINFO2_TAG and HEADINFO3_TAG, with the values "headInfo", "headInfo2" and "headInfo3". Nothing in the code connects a key to its pair of methods. The link exists in the naming and in one comment that says each slot has its own key.

That is awkward as soon as a caller does not know at compile time which slot it wants. If it holds a key, it has to compare it with three constants and branch to one of three setters. If it wants to place a head info in the first empty slot, it has to call three getters in the right order and remember which setter goes with the one that came back empty. Each such chain is a place where the 2 and the 3 can be swapped, and the compiler would accept the mistake because the signatures are identical.

getHeadInfos looks like the way out, but it only answers part of the question. It returns a List of HeadInfo, and neither its type nor the present comment says which slot an entry belongs to, or whether an empty slot leaves a null or is skipped. It is also read-only in spirit: there is no counterpart that writes a head info back to the slot it came from. So a caller that cares about the slot is back to the numbered methods.

What I want is a value that stands for a slot. A nested enum, HeadInfoSlot, with FIRST, SECOND and THIRD fits this well, because the set is fixed at three by the methods themselves. Each constant carries its key and implements get and set by delegating to the matching numbered methods. The pairing of key, getter and setter is then written down once, in the interface that defines all three.

The obvious alternative is a pair of methods on the interface that take a slot number. I decide against it for two reasons. New abstract methods would force every implementing class to change, and there are probably several of them. An int also admits values such as 0 or 4, which need a rule and an exception, and leaves open whether counting starts at zero or one. An enum has no such values to reject.

Default methods would avoid breaking the implementers, but they need Java 8, and nothing in these lines tells me which language level the build uses. An enum nested in an interface works on any level that already accepts the generics used here. It also keeps the behaviour out of the implementers' reach, which is right, since none of them should answer the question of which key belongs to which slot differently from the others.

On top of get, set and getTag I want three lookups. forTag turns a key into a slot, firstFreeIn returns the first slot of a head that is empty, and occupiedBy returns the filled slots in order. They are the three questions that otherwise need a hand-written chain. All of them loop over values(), so the order is the declaration order, first to third.

Take the key "headInfo2". Today the interface offers nothing that accepts it, so the caller compares it with the constants and then writes out a call to setHeadInfo2. With the enum, forTag("headInfo2") gives SECOND, and set on that constant calls setHeadInfo2 on the head. For the key "position", which is POSITION_TAG and belongs to something else, forTag gives null. I prefer null to an exception here because code that walks over a head's properties will meet other keys as a matter of course, and that is not an error. The comparison is exact, so "headinfo2" in lower case gives null too, and so does a null key, because equals is called on the slot's own tag.

Now take a head whose first and third slots are filled and whose second getter returns null. Today getHeadInfos gives a list that does not identify the slots, and finding the gap takes separate getter calls. Under the new code occupiedBy returns FIRST and THIRD, and firstFreeIn returns SECOND. If all three are filled, firstFreeIn returns null, and the caller decides what to do with the surplus head info. If none is filled, occupiedBy returns an empty list rather than null.

These lookups rest on one assumption: that an empty slot is one whose getter returns null. HeadInfo is an object type and the interface defines no other marker, so this is probably how the implementers behave, but it still has to be checked. If some head hands back a blank HeadInfo object for an unused slot, that slot would count as occupied. I state the rule in the enum's comment so that it is part of the contract and not a surprise.

Compatibility is simple as long as I leave the existing members alone. The three constants keep their names and values, which matters because saved layouts may well rest on those strings. The numbered methods and getHeadInfos keep their signatures, and no abstract method joins the interface, so an implementing class has nothing new to write. The headless layout code reads the resolution, width and height of a head, and none of that is touched. The enum's set goes through the head's own setter, so whatever an implementer does there still happens.

The comments need to follow. The opening description should mention the enum, since it lists what the interface offers. The key constants should point to it, because a reader who arrives there with a key in hand is the one who needs it. The comment on the accessors should say that the enum pairs them with their keys, and getHeadInfos deserves a short remark that its entries do not name their slot, with a pointer to occupiedBy. The only new import is java.util.ArrayList, for the list that occupiedBy builds.

A test can use a small stub head that keeps three fields. The most valuable check writes a different head info through each slot and reads it back through the numbered getter, then does it the other way round, since a crossed pair is the mistake this design is meant to rule out. It should also pin the key of each slot against the literal strings, and not only against the constants, so that an accidental change of a key shows up.

Beyond that, the test should cover forTag with the three keys, a foreign key and null, then firstFreeIn and occupiedBy for a head with no slot filled, with a gap in the middle, and with all three filled. The gap is the case that matters most, because an implementation that counted filled slots instead of looking at each one would return THIRD there and overwrite a head info that is in use. I leave existing callers as they are; moving their own chains over to the enum can happen separately, wherever such chains turn up.

@@ -3,7 +3,8 @@
  * size, pixel resolution, position, up to three HeadInfo slots, SDI settings and a processing
  * delay, mostly as getter and setter pairs. It extends JGraphPadBusinessObjectFactory, so each
  * implementer must also meet that interface's contract. The string constants give a short key for
- * most of these properties, and the two int constants give a fallback resolution.
+ * most of these properties, and the two int constants give a fallback resolution. The nested enum
+ * HeadInfoSlot ties each HeadInfo slot to its key, getter and setter.
  */
 package com.briberia.medit.graph;
 
@@ -15,6 +16,7 @@
 import com.briberia.monako.data.bean.head.ProcessingDelay;
 import com.briberia.monako.data.types.AspectRatio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MEditHeadInterface extends JGraphPadBusinessObjectFactory {
@@ -25,6 +27,9 @@
 	static final int DEFAULT_VERTICAL_RESOLUTION = 1024;
 	static final String ROTATION_TAG = "rotation";
 	static final String POSITION_TAG = "position";
+    /**
+     * One key per HeadInfo slot; HeadInfoSlot.forTag finds the slot that belongs to a key.
+     */
     static final String HEADINFO_TAG = "headInfo";
     static final String HEADINFO2_TAG = "headInfo2";
     static final String HEADINFO3_TAG = "headInfo3";
@@ -89,7 +94,8 @@
 	
 	/**
 	 * Each of the three HeadInfo slots has its own setter and getter, plus its own key among the
-	 * HEADINFO tags; getHeadInfos returns them as a List instead.
+	 * HEADINFO tags. HeadInfoSlot pairs them up, for callers that choose the slot at run time;
+	 * getHeadInfos returns the head infos as a List instead.
 	 */
 	public abstract void setHeadInfo(HeadInfo headInfo);
     public abstract HeadInfo getHeadInfo () ;
@@ -97,6 +103,9 @@
     public abstract HeadInfo getHeadInfo2();
     public abstract void setHeadInfo3(HeadInfo headInfo3);
     public abstract HeadInfo getHeadInfo3();
+    /**
+     * The entries do not tell which slot they belong to; use HeadInfoSlot.occupiedBy for that.
+     */
     public abstract List<HeadInfo> getHeadInfos();
     /**
      * Resolutions are plain int pixel counts, with no null state; the defaults above give one
@@ -200,4 +209,91 @@
      */
     public abstract void setProcessingDelay(ProcessingDelay processingDelay);
     public abstract ProcessingDelay getProcessingDelay();
+    
+    /**
+     * The three HeadInfo slots of a head, in slot order. A slot counts as free when its getter
+     * returns null.
+     */
+    public enum HeadInfoSlot {
+        FIRST(HEADINFO_TAG) {
+            @Override
+            public HeadInfo get(MEditHeadInterface head) {
+                return head.getHeadInfo();
+            }
+            @Override
+            public void set(MEditHeadInterface head, HeadInfo headInfo) {
+                head.setHeadInfo(headInfo);
+            }
+        },
+        SECOND(HEADINFO2_TAG) {
+            @Override
+            public HeadInfo get(MEditHeadInterface head) {
+                return head.getHeadInfo2();
+            }
+            @Override
+            public void set(MEditHeadInterface head, HeadInfo headInfo) {
+                head.setHeadInfo2(headInfo);
+            }
+        },
+        THIRD(HEADINFO3_TAG) {
+            @Override
+            public HeadInfo get(MEditHeadInterface head) {
+                return head.getHeadInfo3();
+            }
+            @Override
+            public void set(MEditHeadInterface head, HeadInfo headInfo) {
+                head.setHeadInfo3(headInfo);
+            }
+        };
+        
+        private final String tag;
+        
+        private HeadInfoSlot(String tag) {
+            this.tag = tag;
+        }
+        
+        public String getTag() {
+            return tag;
+        }
+        
+        public abstract HeadInfo get(MEditHeadInterface head);
+        public abstract void set(MEditHeadInterface head, HeadInfo headInfo);
+        
+        /**
+         * @return the slot with the given key, or null if the key belongs to no slot
+         */
+        public static HeadInfoSlot forTag(String tag) {
+            for (HeadInfoSlot slot : values()) {
+                if (slot.tag.equals(tag)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * @return the first free slot of the head, or null if all slots are occupied
+         */
+        public static HeadInfoSlot firstFreeIn(MEditHeadInterface head) {
+            for (HeadInfoSlot slot : values()) {
+                if (slot.get(head) == null) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * @return the occupied slots of the head in slot order, empty if there are none
+         */
+        public static List<HeadInfoSlot> occupiedBy(MEditHeadInterface head) {
+            List<HeadInfoSlot> occupied = new ArrayList<HeadInfoSlot>();
+            for (HeadInfoSlot slot : values()) {
+                if (slot.get(head) != null) {
+                    occupied.add(slot);
+                }
+            }
+            return occupied;
+        }
+    }
 }
